When loading the textbook list or a textbook's chapters fails, the teacher is told nothing. The loading dialog just closes and the tabs stay empty or stale. This happens on a network error, a non-success result code, an unreadable reply or no reply at all. A chapter reply with a success code but no "data" object is worse: it throws a NullPointerException and can take the screen down.

Every failed load should tell the user what went wrong, including the server's result code when there is one. The chapter case must not crash, and successful loads should look exactly as they do now.

Today both loaders in this activity handle every failure the same way: they close the dialog and stop. In getBookData, OnError only calls dismissdialog. A result code other than "000000" does the same, and so do a JSONException and a null result. getChapterData closes the dialog at the top of OnEnd, swallows a JSONException with printStackTrace, and ignores a non-matching code. Its OnError also only closes the dialog. From the teacher's side, a broken network, a server-side refusal and a malformed reply all look like a textbook that has nothing in it.

There is also a real crash path in the chapter parser. On a success code it calls jsonObject.optJSONObject("data") and immediately calls optJSONArray("list") on the result. optJSONObject returns null when "data" is missing or is not an object, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes OnEnd. The list clearing has already happened, and notifyWorkChapterRefresh is never reached.

What I want is a visible message for each failure, worded by which load failed and why. I want to keep the existing dialog and event behaviour untouched. Since the file already works with android.widget views, a short Toast is the natural, self-contained way to say it. The only cost is one import.

I will add a small private helper that takes a base message and an optional detail. It appends the detail in brackets when the detail is non-empty, and skips showing anything if the activity is finishing. This mirrors the existing isFinishing guards around dismissdialog. Having one helper keeps the eight or so failure branches to a single line each, instead of repeating the Toast call, the guard and the formatting.

The detail slot exists mainly for the server's result code. I will read jsonObject.optString("result") into a local before the success comparison, in both loaders. The success branch compares that local with "000000" exactly as before, and the else branch passes it on. optString returns an empty string when the field is missing, so a reply without any result field produces the plain message with no empty brackets.

Another option would be to surface the raw error string from OnError. I do not know what the web load managers put in it. It is probably a technical exception text, so for network failures I will show a fixed "please check the network" message and leave the string alone.

For the book list, every branch that currently only dismisses the dialog keeps that dismiss and then shows a message. The network error branch shows "教材加载失败，请检查网络后重试". A non-matching code shows "教材加载失败" with the code. A JSONException shows "教材数据解析失败", and a null result shows "教材加载失败，服务器无响应". The branch where the books parse fine but the list is empty is not an error: it still posts the refresh event and closes the dialog silently. The comment above the code check says any other value "just closes the dialog", which will no longer be true, so I will reword it to mention the message.

For chapters, the dialog is already dismissed at the start of OnEnd, so those branches only need the message. A missing "data" object becomes a reported format error, "章节数据格式错误". pulishArray is then taken as null, so the existing null check skips the loop and both lists stay empty. I will keep a present "data" with a missing or null "list" as a silent empty result, because a textbook with no chapters is plausibly legitimate. The non-matching code, the JSONException and the null result each get their own message, in the same wording pattern as the book loader.

The comment above notifyWorkChapterRefresh says it is posted after every completed response, including unparsable ones and non-matching codes, and that OnError does not post it. All of that stays true. The missing-data case now also reaches the post instead of crashing, which makes the comment more accurate than before.

Two examples. First, a book reply of {"result":"100001"}: today the list is cleared, the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "教材加载失败(100001)". Second, a chapter reply of {"result":"000000"} with no data field: today mChapterList and mNodeList are cleared and then a NullPointerException is thrown from dataJson.optJSONArray, which likely brings the app down. Afterwards the toast reads "章节数据格式错误", both lists are empty, and a WorkChapterRefresh bundle is posted so the course fragments redraw with no chapters.

Successful paths are unaffected: no message is shown, and the same lists, indices and events result. The WorkChooseCourseFragment callers that read mBookList, mBookIndex and mNodeList, or call getChapterData directly, see no change in what they get. When that fragment triggers getChapterData after a book is removed or switched, a failure now shows a message too, which is what the teacher needs there as well.

A test should pin down the chapter reply without "data". It should not throw, it should leave mChapterList at size zero, and it should still post the refresh bundle. A second case should check that a normal two-entry reply still yields two chapters, matching the existing size check of 2. The toasts themselves are probably easiest to verify with a shadow Toast helper, by checking the latest text for a non-matching code.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -197,6 +198,18 @@
 
     }
 
+    /**
+     * Tells the user why a textbook or chapter load failed; a non-empty detail, such as the
+     * server's result code, is appended in brackets. Nothing is shown once the activity finishes.
+     */
+    private void showErrorToast(String message, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? message : message + "(" + detail + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //查询教材列表，优先选中上次使用的教材
     private void getBookData() {
         // The loading dialog shown in OnStart is left open when books exist, because
@@ -214,6 +227,7 @@
                 if (!isFinishing()) {
                     dismissdialog();
                 }
+                showErrorToast("教材加载失败，请检查网络后重试", null);
             }
 
             @Override
@@ -226,8 +240,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only a "result" field equal to "000000" is read as carrying book data;
-                        // any other value just closes the dialog.
-                        if (jsonObject.optString("result").equals("000000")) {
+                        // any other value closes the dialog and shows the code to the user.
+                        String code = jsonObject.optString("result");
+                        if (code.equals("000000")) {
                             JSONArray pulishArray = jsonObject.optJSONArray("data");
                             List<WorkBookBean> tempList = WorkBookBean.paserList(pulishArray);
                             mBookList.addAll(tempList);
@@ -249,17 +264,20 @@
                             if (!isFinishing()) {
                                 dismissdialog();
                             }
+                            showErrorToast("教材加载失败", code);
                         }
                     } catch (JSONException e) {
                         if (!isFinishing()) {
                             dismissdialog();
                         }
+                        showErrorToast("教材数据解析失败", null);
                         e.printStackTrace();
                     }
                 } else {
                     if (!isFinishing()) {
                         dismissdialog();
                     }
+                    showErrorToast("教材加载失败，服务器无响应", null);
                 }
             }
         });
@@ -284,6 +302,7 @@
                 if (!isFinishing()) {
                     dismissdialog();
                 }
+                showErrorToast("章节加载失败，请检查网络后重试", null);
             }
 
             @Override
@@ -298,9 +317,15 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optString("result").equals("000000")) {
+                        String code = jsonObject.optString("result");
+                        if (code.equals("000000")) {
                             JSONObject dataJson = jsonObject.optJSONObject("data");
-                            JSONArray pulishArray = dataJson.optJSONArray("list");
+                            // A success code without a "data" object is reported rather than
+                            // dereferenced, and leaves both lists empty.
+                            if (dataJson == null) {
+                                showErrorToast("章节数据格式错误", null);
+                            }
+                            JSONArray pulishArray = dataJson == null ? null : dataJson.optJSONArray("list");
                             if (pulishArray != null) {
                                 for (int i = 0; i < pulishArray.length(); i++) {
                                     JSONObject temp = pulishArray.optJSONObject(i);
@@ -316,10 +341,15 @@
                                     mChapterList.add(bean);
                                 }
                             }
+                        } else {
+                            showErrorToast("章节加载失败", code);
                         }
                     } catch (JSONException e) {
+                        showErrorToast("章节数据解析失败", null);
                         e.printStackTrace();
                     }
+                } else {
+                    showErrorToast("章节加载失败，服务器无响应", null);
                 }
                 // Posted after every completed response, including unparsable ones and
                 // non-matching result codes; OnError does not post it.
